When a check in the CookieJar tests fails, the report rarely says which cookie, part or case went wrong. Most assertions carry no message, so a failure reads only "expected:<us> but was:<null>". The bare fail() in the forged-signature test says nothing at all. The bad-input loop in the encrypted-header test prints its raw arguments, including whole ciphertext headers. Each failure should name in plain words what was being checked. No check may be loosened or dropped, so a failing run points straight at the broken behaviour of the jar.

The tests in this class go through the public face of the jar: reading a plain header, looking up whole cookies and their &-separated parts, closing, issuing crumbs and scrumbs, and decrypting eY and eT. Almost every check is a bare JUnit 4 call such as assertEquals("us", jar.getCookiePart("Y", "r")) or assertNull(t.getLogin()). When one of them breaks, the message holds only the two values. In readsPlainHeader, two lookups of different cookies can fail with the same kind of text, so the reader has to count line numbers to tell them apart.

The two worst spots are in the error paths. In crumbIssuedBeforeTheSignatureCheckStillChecksIt, if forged.createTCookie() stops throwing, the test calls fail() with no argument. The resulting AssertionError carries no message, so nothing says that a tampered login got through. In readsEncryptedHeader, the loop over bad inputs calls fail(String.join(" ", bad)). For the wrong-WSSID row and the null-application-id row, that joins the whole encrypted header, which holds two long Base64 ciphertexts. So the one message that should name the case shows mostly ciphertext noise. For the null cases the joined text shows a literal "null" at the start or the end, which a reader has to map back to a position by hand.

This is a change to the text the tests show, not to what they check. Every assertion keeps its expected value, its actual expression and its kind. assertEquals stays assertEquals, assertNull stays assertNull, and the expected exception in nullHeaderThrows stays as it is. I only switch to the overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and fail that take a leading message. All of them are in org.junit.Assert, which the class already imports statically, so no new import is needed. I don't touch nullHeaderThrows, because an expected= annotation has no place for a message.

For the lookups, each message names the cookie and, where there is one, the part: "full cookie Y", "part r of cookie Y", "part l2 of cookie T", "full cookie U is absent". For B, the message also says why its value matters, namely that every '=' after the first is kept. That repeats the comment above in words a failing run will print. For the close test, the three messages say which promise broke: the T cookie is closed, a closed T cookie has no login, and a closed jar holds no Y cookie. For the crumb tests, the messages say that a jar-issued crumb or scrumb must check against the jar's own T cookie, and that the jar issues a crumb even for a forged T. The bare fail() becomes a message saying createTCookie accepted a T cookie whose login was changed. The check of the exception text gets its own label too, so a changed wording is not confused with a missing throw.

For the bad-input loop, I considered keeping String.join and only cutting the header short. That would still leave the reader to decode positions. The loop already lists its cases in the comment above it: a wrong WSSID, a short or non-Base64 ciphertext, a null application id, a null header. So the cleaner way is to make each row carry its own label as the first entry. The constructor is then called with bad[1], bad[2] and bad[3], and the failure reads "constructor accepted " plus the label. The rows keep exactly the same three arguments in the same order as now, so the same five constructor calls are made. Only the index shifts by one. I put each row on its own line so the label sits next to its arguments, and I add a sentence to the comment saying that the first entry names the case.

To make this concrete, suppose getCookiePart("Y", "r") started returning null. Today the report says "expected:<us> but was:<null>". With the new text it says "part r of cookie Y expected:<us> but was:<null>". Or suppose a future change let a wrong WSSID decrypt. Today the message is "app w2 " followed by the entire eY/A/eT header with its ciphertexts. With the new rows it is "constructor accepted wrong WSSID".

For edge cases, the null entries move from positions 0 and 2 to positions 1 and 3 of their rows. I read them back at the matching indices, so the constructor still gets a null application id in one case and a null header in another. The label is never null, so the concatenation in fail never prints "null" by accident. The catch block still swallows YCKException under the name expected and stays empty, as before. No message is computed from a value under test, so a message can't itself throw or hide the real failure.

The comments already in the file stay true. The one about spaces and the first '=' still describes the B lookup. The one about "l2" not finding "l" still sits above that lookup. The note that the jar issues a crumb without checking the signature is still correct, since that check is untouched. The only comment that needs more is the one above the loop, which now also explains the label column.

Nothing outside this test class depends on these messages. CookieJar, YTCookie and the Cookies helper are called exactly as before, with the same arguments and in the same order. So the production code and any shared fixtures see no difference, and the tests pass or fail under exactly the same conditions as today.

@@ -14,14 +14,14 @@
     // Spaces around separators are dropped, and a value splits only at its first '=', so B keeps
     // "b=1=2" whole.
     CookieJar jar = new CookieJar("Y=v=1&r=us ;T=l=ann&i=7; B=b=1=2");
-    assertFalse(jar.isEncrypted());
-    assertEquals("v=1&r=us", jar.getFullCookie("Y"));
-    assertEquals("b=1=2", jar.getFullCookie("B"));
-    assertEquals("us", jar.getCookiePart("Y", "r"));
-    assertEquals("7", jar.getCookiePart("T", "i"));
+    assertFalse("a plain header must not count as encrypted", jar.isEncrypted());
+    assertEquals("full cookie Y", "v=1&r=us", jar.getFullCookie("Y"));
+    assertEquals("full cookie B keeps every '=' after the first", "b=1=2", jar.getFullCookie("B"));
+    assertEquals("part r of cookie Y", "us", jar.getCookiePart("Y", "r"));
+    assertEquals("part i of cookie T", "7", jar.getCookiePart("T", "i"));
     // A part name must match exactly, so "l2" does not find "l".
-    assertNull(jar.getCookiePart("T", "l2"));
-    assertNull(jar.getFullCookie("U"));
+    assertNull("part l2 of cookie T", jar.getCookiePart("T", "l2"));
+    assertNull("full cookie U is absent", jar.getFullCookie("U"));
     jar.close();
   }
 
@@ -37,9 +37,9 @@
     CookieJar jar = new CookieJar(Cookies.header("l=ann", 0));
     YTCookie t = jar.createTCookie();
     jar.close();
-    assertTrue(t.isClosed());
-    assertNull(t.getLogin());
-    assertNull(jar.getFullCookie("Y"));
+    assertTrue("closing the jar closes its T cookie", t.isClosed());
+    assertNull("a closed T cookie has no login", t.getLogin());
+    assertNull("a closed jar holds no Y cookie", jar.getFullCookie("Y"));
     t.close();
     jar.delete();
   }
@@ -50,14 +50,16 @@
     // The jar issues a crumb without checking the T signature, so the forged header below still
     // gets one; the check only fails in createTCookie.
     String crumb = jar.issueCrumb("mail");
-    assertTrue(jar.createTCookie().checkCrumb("mail", crumb));
+    assertTrue("a crumb issued by the jar checks against its T cookie",
+        jar.createTCookie().checkCrumb("mail", crumb));
     CookieJar forged = new CookieJar(Cookies.header("l=ann", 0).replace("ann", "bob"));
-    assertNotNull(forged.issueCrumb("mail"));
+    assertNotNull("the jar issues a crumb even for a forged T cookie", forged.issueCrumb("mail"));
     try {
       forged.createTCookie();
-      fail();
+      fail("createTCookie accepted a T cookie whose login was changed");
     } catch (YCKException e) {
-      assertEquals("signature has been tampered with", e.getMessage());
+      assertEquals("message for a forged T cookie", "signature has been tampered with",
+          e.getMessage());
     }
   }
 
@@ -65,7 +67,8 @@
   public void jarScrumbChecksWithTheDefaultTimeout() throws YCKException {
     CookieJar jar = new CookieJar(Cookies.header("l=ann", 0));
     String scrumb = jar.issueScrumb("mail");
-    assertTrue(jar.createTCookie().checkSCrumb("mail", scrumb));
+    assertTrue("a scrumb issued by the jar checks against its T cookie",
+        jar.createTCookie().checkSCrumb("mail", scrumb));
   }
 
   @Test
@@ -75,19 +78,22 @@
     // The jar decrypts eY and eT with the application id and WSSID, shows them as Y and T, keeps
     // plain cookies, and hides the encrypted names.
     CookieJar jar = new CookieJar("app", "w1", header);
-    assertTrue(jar.isEncrypted());
-    assertEquals(Cookies.Y, jar.getFullCookie("Y"));
-    assertEquals(t, jar.getFullCookie("T"));
-    assertEquals("1", jar.getFullCookie("A"));
-    assertNull(jar.getFullCookie("eT"));
-    assertEquals("ann", jar.createTCookie().getLogin());
+    assertTrue("a header with eY and eT must count as encrypted", jar.isEncrypted());
+    assertEquals("decrypted eY shown as Y", Cookies.Y, jar.getFullCookie("Y"));
+    assertEquals("decrypted eT shown as T", t, jar.getFullCookie("T"));
+    assertEquals("plain cookie A kept beside encrypted ones", "1", jar.getFullCookie("A"));
+    assertNull("encrypted name eT is hidden", jar.getFullCookie("eT"));
+    assertEquals("login from the decrypted T cookie", "ann", jar.createTCookie().getLogin());
     // Each of these fails in the constructor: a wrong WSSID, a short or non-Base64 ciphertext, a
-    // null application id or a null header.
-    for (String[] bad : new String[][] {{"app", "w2", header}, {"app", "w1", "eT=AAAA"},
-        {"app", "w1", "eT=not*base64"}, {null, "w1", header}, {"app", "w1", null}}) {
+    // null application id or a null header. The first entry of each row names the case.
+    for (String[] bad : new String[][] {{"wrong WSSID", "app", "w2", header},
+        {"short ciphertext", "app", "w1", "eT=AAAA"},
+        {"non-Base64 ciphertext", "app", "w1", "eT=not*base64"},
+        {"null application id", null, "w1", header},
+        {"null header", "app", "w1", null}}) {
       try {
-        new CookieJar(bad[0], bad[1], bad[2]);
-        fail(String.join(" ", bad));
+        new CookieJar(bad[1], bad[2], bad[3]);
+        fail("constructor accepted " + bad[0]);
       } catch (YCKException expected) {
       }
     }
